A zombie's pace comes from the zombie speed setting, but that value is read only once, when the class first loads. A setting changed later, for another game or in a test, never reaches zombies spawned afterwards. A speed of 0 or less gives a negative starting cooldown, so a fresh zombie reports that it is not ready. There is also no way to give one zombie its own pace, or to ask how far off its next move is.

Each zombie should fix its speed when it is built. The speed should come from the setting or be given directly. A configured speed below 1 should act as 1, and a direct speed below 1 should be rejected. Callers should be able to read a zombie's speed and its remaining cooldown.

Today the pace of every zombie comes from one static final field, initialCooldown. It is set to the zombie speed setting minus one, and the comment above it says it is read once when the class loads. The per-instance cooldown starts at that value. Each addHead call lowers it by one, never below zero, and a non-null head sets it back to initialCooldown. isCooledDown is true only when the count is exactly zero.

The first weakness is that the static read happens once. Whatever ConfigFile holds the first time any code touches Zombie is the speed for the whole run. Zombies are built each time the game spawns them, and the bench builds its own as well, but none of them can see a later change to the setting. Neither can a test that wants slow and fast zombies side by side.

The second weakness is the arithmetic for small speeds. A speed of 0 gives an initialCooldown of -1. The cooldown then starts at -1, so isCooledDown is false for a zombie that has just spawned. One addHead(null) takes it to max(-2, 0) = 0, and then it is ready. After a real move it drops back to -1, and the same one-call lag repeats. So speed 0 behaves like speed 2 rather than like "as fast as possible", and a negative speed gives the same result. Neither matches the idea that speed 1 means always cooled down.

I want the speed to belong to the zombie. I will store a final speed field and a final initialCooldown field in each instance, and leave the mutable cooldown beside them. The existing one-argument constructor keeps its signature, because the game and the bench both call new Zombie with a single snake. It delegates to a new two-argument constructor with the speed read from the setting at that moment. The read happens in a small static helper so that it can sit in the this(...) call. The explicit constructor lets a bench or test pick a pace without touching global config.

For out-of-range speeds I am splitting the handling on purpose. A speed given directly to the constructor is a programming decision, so a value below 1 throws IllegalArgumentException with the value in the message. A value from the setting comes from a file that a user edits. Refusing to spawn zombies over it would stop a game for a harmless slip, so the helper raises it to MIN_SPEED, which is 1. With that floor the restart value is never negative, and the invariant that the cooldown lies between 0 and initialCooldown always holds.

I could have kept the static field and only clamped it. That fixes the negative case but leaves the stale read, which is the more useful half of the change. I could also have re-read the setting inside addHead every time. That would let a zombie's pace change in the middle of a game, it would cost a config lookup on every call, and a zombie's behaviour would depend on when it is asked rather than when it was made. Fixing the speed at construction is predictable and still follows the setting between spawns.

Keeping the name initialCooldown for the instance field means the addHead logic keeps reading exactly as before. The reset line stays identical, and only its comment gains a note that a move restarts the count at speed - 1. The existing example still holds per zombie. Speed 3 gives a restart value of 2, and two addHead(null) calls take it from 2 to 1 to 0. Speed 1 gives 0, so the zombie is always cooled down.

With a guaranteed range I can make isConsistent check it. Besides the length == 5 rule, it now requires cooldown >= 0 and cooldown <= initialCooldown. The game already calls isConsistent right after building a zombie, so a bad state is caught there. If the parent constructor happens to call isConsistent before the fields are set, both ints are still 0, so the new clause passes in that window. The length check carried the same risk before and still does.

Two read-only accessors come next to isCooledDown. getSpeed returns the value the zombie was built with. getCooldown returns the remaining count, which is 0 exactly when isCooledDown is true and speed - 1 right after a move. The game can use them to show or plan around pending moves without duplicating the arithmetic. The assert in sortTargets gains a message that includes the current cooldown, so a failed precondition under -ea reports how far off the zombie was.

Callers notice a few things. The class no longer reads config during class initialisation, so a bad config now fails at the first construction rather than with an initializer error. A configured speed of 0 or below now behaves like 1. For the example above, a speed-0 zombie now reports isCooledDown true at spawn instead of false. A new constructor and two getters exist. Results for any configured speed of 1 or more are unchanged. The sortTargets ranking, the exceptions from reset, tick and cutAt, and toString are untouched.

Tests should pin down several cases. A zombie built with speed 3 reports getCooldown 2, then 1, then 0 across two addHead(null) calls, and isCooledDown is true only at the end. A speed-1 zombie is cooled down at spawn. new Zombie(snake, 0) throws IllegalArgumentException. Changing the zombie speed setting between two constructions gives the two zombies different speeds. A setting of 0 yields getSpeed 1 and isConsistent true.

The field comment describes the class-load read and the speed arithmetic, and the header comment describes the cooldown. I will rewrite them to say that the speed is fixed per zombie at construction and is at least 1.

@@ -1,8 +1,10 @@
 /*
  * A snake built from the head and tail of an existing snake. It cannot be reset, ticked or cut,
- * and it never grows or shrinks. Each addHead call counts a cooldown down by one, and a non-null
- * head both extends the body and restarts the cooldown. isCooledDown lets a caller see when the
- * count has reached zero, and sortTargets expects that state before it ranks candidate moves.
+ * and it never grows or shrinks. Each zombie has a speed of at least 1, fixed when it is built:
+ * either given to the constructor or read from the zombie speed setting at that moment. Each
+ * addHead call counts a cooldown down by one, and a non-null head both extends the body and
+ * restarts the cooldown at speed - 1. isCooledDown lets a caller see when the count has reached
+ * zero, and sortTargets expects that state before it ranks candidate moves.
  * toString prints only the end and corner points of the body.
  */
 package za.ac.calrorix.snake;
@@ -17,16 +19,46 @@
 public class Zombie extends Snake {
 
     /**
-     * Read once when the class loads. A zombie speed of 1 gives 0, so the zombie is always cooled
-     * down. Speed 3 gives 2: two addHead(null) calls take the cooldown from 2 to 1 to 0.
+     * The fastest a zombie can move is once every addHead call. A configured speed below this is
+     * raised to it, so the cooldown can never start below zero.
      */
-    private static final int initialCooldown =
-            Setting.getValue(ConfigFile.getInstance().zombieSpeed) - 1;
-    private int cooldown = initialCooldown;
+    private static final int MIN_SPEED = 1;
 
+    /**
+     * Number of addHead calls per move, fixed for the life of this zombie. A speed of 1 gives a
+     * restart value of 0, so the zombie is always cooled down. Speed 3 gives 2: two addHead(null)
+     * calls take the cooldown from 2 to 1 to 0.
+     */
+    private final int speed;
+    private final int initialCooldown;
+    private int cooldown;
+
+    /**
+     * Builds a zombie whose speed is read from the zombie speed setting now, so a setting changed
+     * between games applies to zombies spawned afterwards. A setting below 1 is treated as 1.
+     */
     public Zombie(Snake snake) {
+        this(snake, configuredSpeed());
+    }
+
+    /**
+     * Builds a zombie that moves once every speed addHead calls.
+     *
+     * @throws IllegalArgumentException if speed is below 1
+     */
+    public Zombie(Snake snake, int speed) {
         super(snake.head(), snake.tail(), -3);
+        if (speed < MIN_SPEED)
+            throw new IllegalArgumentException(
+                    "Zombie speed must be at least " + MIN_SPEED + ", got " + speed);
+        this.speed = speed;
+        initialCooldown = speed - 1;
+        cooldown = initialCooldown;
         markAlive();
+    }
+
+    private static int configuredSpeed() {
+        return Math.max(Setting.getValue(ConfigFile.getInstance().zombieSpeed), MIN_SPEED);
     }
 
     @Override
@@ -42,7 +74,7 @@
     @Override
     public final void addHead(Point h) {
         // The count drops even when the head is null, and it stops at zero, so repeated null calls
-        // never make it negative.
+        // never make it negative. A move restarts it at speed - 1.
         cooldown = Math.max(cooldown - 1, 0);
         if (h != null) {
             super.addHead(h);
@@ -53,12 +85,29 @@
 
     @Override
     protected final boolean isConsistent() {
-        // On top of the parent's checks, the body must stay at exactly 5 cells.
-        return length == 5 && super.isConsistent();
+        // On top of the parent's checks, the body must stay at exactly 5 cells and the cooldown
+        // must lie between 0 and its restart value.
+        return length == 5 && cooldown >= 0 && cooldown <= initialCooldown
+                && super.isConsistent();
     }
 
     public final boolean isCooledDown() {
         return cooldown == 0;
+    }
+
+    /**
+     * The number of addHead calls per move this zombie was built with, always at least 1.
+     */
+    public final int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * How many more addHead calls are needed before isCooledDown holds: 0 when already cooled
+     * down, and speed - 1 right after a move.
+     */
+    public final int getCooldown() {
+        return cooldown;
     }
 
     @Override
@@ -85,7 +134,7 @@
      * slots; any left over stay null.
      */
     public final Point[] sortTargets(List<Point> choices, List<Point> targets) {
-        assert (isCooledDown());
+        assert isCooledDown() : "Zombie still cooling down: " + cooldown + " of " + initialCooldown;
         // There are 4 slots for the cells around a head, so more than 4 choices would throw
         // ArrayIndexOutOfBoundsException in the loop below.
         Point[] res = new Point[4];
